Reports that never upload are never dropped. A tracked tag stays in the preferences set, and its file stays on disk, until an upload succeeds. A tag whose file has gone missing, or a report saved long ago, is handed to the uploader again on every launch that has a connection. Both the set and the files can grow without bound.

Pending reports should expire after a fixed age, counted from when the report was first saved, and tags with no saved file should stop being tracked. Expired reports should be cleaned up even while the device is offline.

At the moment, submitPendingReports does nothing unless ConnectivityUtil.hasAnyInternetConnection() is true. When there is a connection, it reads the "pending_reports" string set from the private preferences file. For every tag it builds a PendingDetReport from the file of the same name and passes it to DetUploader.submitReport. Nothing checks whether that file still exists, and nothing checks how old it is. The only way a tag leaves the set is deleteSavedReport, which DetUploader calls and which probably runs only after a successful upload.

That gives two lasting failure modes. First, if the file under getFilesDir() is gone, the tag is still submitted every time. A PendingDetReport over a missing file probably cannot produce a body, so the upload never succeeds and the tag is never untracked. Second, a report that the server keeps rejecting is retried forever, and every new tag adds another file. The cause in both cases is the same: the tracking set has no way to drop an entry other than success.

I want a pruning pass that runs at the start of submitPendingReports, before the connectivity check. It works on a copy of the set from getStringSet, the same way the other two methods already copy it. It drops any tag whose file does not exist. It also drops any tag whose file is older than a new MAX_PENDING_REPORT_AGE_MS of seven days, judged by lastModified, and deletes that file through FileUtil.deleteFile. The trimmed set is written back only when something changed. The upload loop then iterates over the returned pruned set instead of reading preferences again.

Running the pass offline is deliberate. A device that stays offline is exactly the case where files pile up, and pruning needs no network. The comment at the top of submitPendingReports currently says nothing is read without a connection, so it has to be reworded. Pruning happens first, and submission still requires a connection.

Using the file's lastModified as the age avoids a new stored field. The preferences layout stays a plain string set under the same key, so existing saved data keeps working. There is one catch: DetUploader also calls saveReport, probably after a failed upload. Overwriting the file would refresh lastModified and postpone expiry forever. So saveReport now reads the tracked set before writing. If the tag is already tracked and its file exists, saveReport keeps the old lastModified and restores it with setLastModified after FileUtil.saveToFile. A new tag, or a tracked tag with no file, gets a fresh timestamp. setLastModified can return false on some filesystems. In that case the report's age restarts from the latest save, which is no worse than today. The rest of saveReport, adding the tag and applying the set, stays as it is.

While I am in here, the preferences file name and the "pending_reports" key move into PREFS_NAME and PENDING_REPORTS_KEY constants. They have exactly the same string values, because three methods now need them. deleteSavedReport and saveReport use the constants but otherwise behave as before.

Ordering matters. I prune and apply the trimmed set before any submission. If DetUploader.submitReport ever calls deleteSavedReport synchronously, that call sees the pruned set, because apply updates the in-memory preferences at once. My write cannot clobber its removal afterwards. When I store the pruned set, I store a fresh LinkedHashSet copy. The preferences object may keep the exact instance it was given, and I go on iterating the set I return.

Two examples. Suppose a tracked tag's file was last modified eight days ago. Then now minus lastModified is 691,200,000 ms, which is more than the 604,800,000 ms limit. Today that report is submitted on every connected launch. With the change, its file is deleted, its tag leaves the set, and it is not submitted. Suppose instead a tag's file does not exist at all. Today it is submitted with a missing file and stays tracked. Now it is untracked without a submit. A file saved two days ago is submitted exactly as before. A clock set backwards gives a negative age, which is never greater than the limit, so such a report is kept rather than wrongly expired.

A test should save a report and back-date its file beyond seven days. After submitPendingReports, the file should be gone and the tag untracked, even with connectivity reported as absent. A second test should delete a tracked report's file by hand and check that the tag is dropped and nothing is submitted. A third should save the same tag twice and check that lastModified keeps the first value. Finally, a fresh report should still be submitted and left tracked until deleteSavedReport runs.

@@ -16,8 +16,10 @@
 import com.amazon.mp3.util.Log;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple class for saving reports that have pending uploads and submitting them when
@@ -25,14 +27,17 @@
  */
 public class PendingReports {
     private static final String TAG = PendingReports.class.getSimpleName();
+    private static final String PREFS_NAME = "com.amazon.mp3_PendingReports";
+    private static final String PENDING_REPORTS_KEY = "pending_reports";
+    // Reports whose saved file was first written longer ago than this are dropped, not retried.
+    private static final long MAX_PENDING_REPORT_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     public static void submitPendingReports(Context context) {
-        // Without any internet connection nothing is read or submitted, and the tags stay tracked
-        // for a later call.
+        // Tracked reports whose file is missing or too old are dropped first, with or without a
+        // connection. Without any internet connection nothing else is submitted, and the
+        // remaining tags stay tracked for a later call.
+        Set<String> pendingReports = prunePendingReports(context);
         if (ConnectivityUtil.hasAnyInternetConnection()) {
-            SharedPreferences pref = context.getSharedPreferences(
-                    "com.amazon.mp3_PendingReports", Context.MODE_PRIVATE);
-            Set<String> pendingReports = pref.getStringSet("pending_reports", new LinkedHashSet<>());
             for (String reportTag : pendingReports) {
                 Log.debug(TAG, "uploading pending report: " + reportTag);
                 File reportFile = getSavedReportFile(context, reportTag);
@@ -41,31 +46,63 @@
         }
     }
 
+    private static Set<String> prunePendingReports(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> pendingReports = new LinkedHashSet<>(
+                pref.getStringSet(PENDING_REPORTS_KEY, new LinkedHashSet<String>()));
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        Iterator<String> iterator = pendingReports.iterator();
+        while (iterator.hasNext()) {
+            String reportTag = iterator.next();
+            File reportFile = getSavedReportFile(context, reportTag);
+            if (!reportFile.exists()) {
+                Log.debug(TAG, "dropping pending report with no saved file: " + reportTag);
+            } else if (now - reportFile.lastModified() > MAX_PENDING_REPORT_AGE_MS) {
+                Log.debug(TAG, "dropping expired pending report: " + reportTag);
+                FileUtil.deleteFile(reportFile);
+            } else {
+                continue;
+            }
+            iterator.remove();
+            changed = true;
+        }
+        if (changed) {
+            pref.edit().putStringSet(PENDING_REPORTS_KEY, new LinkedHashSet<>(pendingReports)).apply();
+        }
+        return pendingReports;
+    }
+
     static void deleteSavedReport(Context context, DetReport report) {
         File reportFile = getSavedReportFile(context, report.getReportTag());
         FileUtil.deleteFile(reportFile);
-        SharedPreferences pref = context.getSharedPreferences(
-                "com.amazon.mp3_PendingReports", Context.MODE_PRIVATE);
-        Set<String> existingReports = pref.getStringSet("pending_reports", new LinkedHashSet<String>());
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> existingReports = pref.getStringSet(PENDING_REPORTS_KEY, new LinkedHashSet<String>());
         // The set from getStringSet is copied rather than edited in place, because
         // SharedPreferences does not promise consistent data if that returned instance is
         // modified; removing a tag that is absent leaves the set unchanged.
         Set<String> newReports =  new LinkedHashSet<>(existingReports);
         newReports.remove(report.getReportTag());
-        pref.edit().putStringSet("pending_reports", newReports).apply();
+        pref.edit().putStringSet(PENDING_REPORTS_KEY, newReports).apply();
     }
 
     static void saveReport(Context context, String reportContent, DetReport report) {
         File reportCacheFile = getSavedReportFile(context, report.getReportTag());
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> existingReports = pref.getStringSet(PENDING_REPORTS_KEY, new LinkedHashSet<String>());
+        // A report that is already pending keeps the time of its first save, so that saving it
+        // again after a failed retry does not postpone its expiry.
+        long firstSavedAt = existingReports.contains(report.getReportTag()) && reportCacheFile.exists()
+                ? reportCacheFile.lastModified() : 0L;
         FileUtil.saveToFile(reportContent, reportCacheFile);
-        SharedPreferences pref = context.getSharedPreferences(
-                "com.amazon.mp3_PendingReports", Context.MODE_PRIVATE);
-        Set<String> existingReports = pref.getStringSet("pending_reports", new LinkedHashSet<String>());
+        if (firstSavedAt > 0L) {
+            reportCacheFile.setLastModified(firstSavedAt);
+        }
         Set<String> newReports = new LinkedHashSet<>(existingReports);
         // Adding a tag that is already tracked changes nothing in the set, while the file above is
         // overwritten with the new content.
         newReports.add(report.getReportTag());
-        pref.edit().putStringSet("pending_reports", newReports).apply();
+        pref.edit().putStringSet(PENDING_REPORTS_KEY, newReports).apply();
     }
 
     private static File getSavedReportFile(Context context, String reportTag) {
